In the Spanish sort dialog, the help for the second, third, fourth and fifth sort boxes is the same paragraph. It mentions only the Primera clasificación box, so someone on the fourth box cannot tell what that box does or which columns count before it. Each of these boxes should have Spanish help that explains its own place in the sort order and names the boxes that take precedence.

The four entries from TEXT_FDATEXT_SORTDIALOG_SECONDSORT to TEXT_FDATEXT_SORTDIALOG_FIFTHSORT hold exactly the same string. It tells the user to use the box when sorting by more than one column, and then says that once the list is sorted by the column in Primera clasificación, it is sorted by the additional columns. That is tolerable for the second box. For the others it is vague: it never says which additional column the box stands for, and "más de una columna" is the wrong threshold for a third or later level.

I want each sentence to answer two questions: when the box is needed, and what it does once the earlier boxes have been applied. The second answer is easiest to understand in terms of ties: rows that share the same values in the earlier columns are ordered by the column chosen here. The present text already describes sorting by the first column and then by the others, so this should be the same behaviour stated more concretely. The sorting itself is done elsewhere, though, so it still has to be checked that later levels only order rows the earlier ones leave equal.

One shared pattern with a slot for the level would avoid four similar sentences, but whoever displays these values would then have to format them, and today they are complete strings. The list of preceding boxes also changes from singular to plural in Spanish, which a simple slot handles badly. Four full literals keep the keys and the way they are read unchanged. I break them with constant concatenation because they are long, so the spaces at the joins need care. The existing titles use "clasificación", and I quote them in that exact form.

For the third box, the present value begins "Utilice este recuadro si realiza la clasificación según más de una columna" and names only Primera clasificación. The new value begins with "más de dos columnas" and names Primera clasificación and Segunda clasificación before saying that matching rows follow the column selected here. For the second box the threshold stays at "más de una columna" and only Primera clasificación is named, but the sentence now says what that box contributes. The fifth box speaks of more than four columns and names all four earlier boxes. If the dialog lets a user leave a middle box empty, the wording still reads sensibly, since an empty box simply has no column to compare.

The comment above the sort help constants says these sentences are identical and depend on the first label alone. Both claims become false, so it has to describe the wider dependency on the first four labels. A test should check that the four help values differ from each other, that each contains the title of every level before it, and that none contains its own title. That also catches a label being retranslated without the sentences that quote it.

@@ -196,9 +196,10 @@
     public static final String TEXT_FDATITLE_STRINGFILTER_CONDITION = "TEXT_FDATITLE_STRINGFILTER_CONDITION";
     /**
      * The FDA sort keys use the same zero-based scheme as the plain sort keys, FIRSTSORT to
-     * ..._SORT0 through FIFTHSORT to ..._SORT4. The help sentences for the second through fifth
-     * levels are identical and refer to the first-sort box by the label stored under
-     * TEXT_SORTDIALOG_FIRSTSORT, so they depend on that wording.
+     * ..._SORT0 through FIFTHSORT to ..._SORT4. The help text for each of the second through fifth
+     * levels names every box before it by its label, stored under TEXT_SORTDIALOG_FIRSTSORT through
+     * TEXT_SORTDIALOG_FOURTHSORT. A change to one of those labels therefore has to be carried into
+     * the help text of all later levels.
      */
     public static final String TEXT_FDATEXT_SORTDIALOG_FIRSTSORT = "TEXT_FDATEXT_SORTDIALOG_SORT0";
     public static final String TEXT_FDATITLE_SORTDIALOG_FIRSTSORT = "TEXT_FDATITLE_SORTDIALOG_SORT0";
@@ -503,19 +504,32 @@
                     "Seleccione la primera columna de la clasificaci\u00F3n." },
             { TEXT_FDATITLE_SORTDIALOG_SECONDSORT, "Segunda clasificaci\u00F3n" },
             { TEXT_FDATEXT_SORTDIALOG_SECONDSORT,
-                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de una columna. Una vez que la lista se ha clasificado seg\u00FAn la columna del recuadro Primera clasificaci\u00F3n, la lista se clasificar\u00E1 por orden seg\u00FAn las columnas adicionales."
+                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de una columna. "
+                            + "Las filas que tengan el mismo valor en la columna del recuadro "
+                            + "Primera clasificaci\u00F3n "
+                            + "se clasificar\u00E1n seg\u00FAn la columna que seleccione aqu\u00ED."
             },
             { TEXT_FDATITLE_SORTDIALOG_THIRDSORT, "Tercera clasificaci\u00F3n" },
             { TEXT_FDATEXT_SORTDIALOG_THIRDSORT,
-                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de una columna. Una vez que la lista se ha clasificado seg\u00FAn la columna del recuadro Primera clasificaci\u00F3n, la lista se clasificar\u00E1 por orden seg\u00FAn las columnas adicionales."
+                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de dos columnas. "
+                            + "Las filas que tengan los mismos valores en las columnas de los recuadros "
+                            + "Primera clasificaci\u00F3n y Segunda clasificaci\u00F3n "
+                            + "se clasificar\u00E1n seg\u00FAn la columna que seleccione aqu\u00ED."
             },
             { TEXT_FDATITLE_SORTDIALOG_FOURTHSORT, "Cuarta clasificaci\u00F3n" },
             { TEXT_FDATEXT_SORTDIALOG_FOURTHSORT,
-                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de una columna. Una vez que la lista se ha clasificado seg\u00FAn la columna del recuadro Primera clasificaci\u00F3n, la lista se clasificar\u00E1 por orden seg\u00FAn las columnas adicionales."
+                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de tres columnas. "
+                            + "Las filas que tengan los mismos valores en las columnas de los recuadros "
+                            + "Primera clasificaci\u00F3n, Segunda clasificaci\u00F3n y Tercera clasificaci\u00F3n "
+                            + "se clasificar\u00E1n seg\u00FAn la columna que seleccione aqu\u00ED."
             },
             { TEXT_FDATITLE_SORTDIALOG_FIFTHSORT, "Quinta clasificaci\u00F3n" },
             { TEXT_FDATEXT_SORTDIALOG_FIFTHSORT,
-                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de una columna. Una vez que la lista se ha clasificado seg\u00FAn la columna del recuadro Primera clasificaci\u00F3n, la lista se clasificar\u00E1 por orden seg\u00FAn las columnas adicionales."
+                    "Utilice este recuadro si realiza la clasificaci\u00F3n seg\u00FAn m\u00E1s de cuatro columnas. "
+                            + "Las filas que tengan los mismos valores en las columnas de los recuadros "
+                            + "Primera clasificaci\u00F3n, Segunda clasificaci\u00F3n, "
+                            + "Tercera clasificaci\u00F3n y Cuarta clasificaci\u00F3n "
+                            + "se clasificar\u00E1n seg\u00FAn la columna que seleccione aqu\u00ED."
             },
             { TEXT_FDATITLE_SORTDIALOG_SORTORDER, "Orden de clasificaci\u00F3n" },
             { TEXT_FDATEXT_SORTDIALOG_SORTORDER,
